Invite screen: tidy how the contacts reply is checked and matched against the phone book

The invite screen reads the server's reply in two places. Each place repeats the same checks for a missing reply or an empty result. Matching that reply against the phone book also walks the whole phone book once for every contact the server returns, which gets slow with large address books.

The screen should handle an empty reply in one place and check each number against a lookup built once from the phone book. What gets deleted, what gets shown and when the loader hides must not change.

When getlocalContacts answers, the screen takes the reply held in `DataHolder.contactsToInvites` and works out which numbers the server still holds that are no longer in the phone book. It deletes those through `contactsToDelete`. If nothing needs deleting, it shows the list as it came. When the deletion answers, `responseFromServer(ArrayListWebResponse)` shows `contactsToshowInvites`. Both replies have the same type, the pojo `com.lorsavex.retrofit.Pojo.LocalContacts`. Its name clashes with the phone-book entity of the same simple name, so it is written fully qualified every time.

Today the "no reply or no rows" case is handled twice. `reloadView` guards with `held != null && held.getResult() != null` before walking the rows. `showContacts` then guards the same reply again with `contacts != null && contacts.getResult() != null` before turning rows into `User` objects. Each new caller of `showContacts` has to remember the pojo might be null or empty, and the fully qualified type name spreads across signatures for no benefit.

The second weakness is `inPhoneBook`. For each row the server returns, it scans the whole `localContacts` list comparing `getPhone()` with `equals`. That costs phone-book size times reply size. With a few thousand contacts on both sides, that is millions of string comparisons on the main thread, inside a callback that the loader is waiting on. The scan is also a helper that exists only to answer "is this number in the phone book", which a set answers directly.

My plan is to turn the reply into its list of `ContactsResult` rows at the point where it arrives. A small static `resultsOf` returns `getResult()`, or an empty list when the reply or its result is null. `reloadView` and the deletion callback both pass their pojo through it. `showContacts` then takes a `List<ContactsResult>` and can loop without any guard. The fully qualified pojo type appears only in the signature of `resultsOf`. A static `phonesOf` builds a `HashSet<String>` of the phone-book numbers once per `reloadView`, and the loop asks `phones.contains(contact.getPhone())`. `inPhoneBook` is private and used only in `reloadView`, so it goes.

I considered keeping `showContacts` on the pojo and only lifting the checks into a boolean helper. That still leaves two call sites that must both remember to call it, and it keeps the fully qualified type in two signatures. I also considered keeping the linear scan and only caching the phone book in a field. The phone book is refilled from `readPhoneContacts` and emptied by the drawer, so a cached field could go stale. Building the set inside `reloadView` keeps it tied to the list as it is at that moment.

The `!phoneBook.isEmpty()` guard must stay, and stay separate from the result check. With an empty phone book the set would be empty, every server row would count as gone, and the screen would ask the server to delete everything. Today's code skips deletion when the phone book is empty. That happens when the screen is reopened with `localContacts` already filled but later emptied, or when the device has no numbers at all. The new code does the same: it only builds the set and loops when the phone book has entries.

Equality has to stay the same too. `inPhoneBook` calls `local.getPhone().equals(phone)`, which is exact string equality. `HashSet<String>.contains` uses `equals` and `hashCode` on `String`, so the match is identical. `readPhoneContacts` only adds entries whose number is not null, so the set holds no null from that source. A server row with a null phone was never found by the old scan (`equals(null)` is false), and `contains(null)` on a set without null is false as well, so such a row still counts as gone. Duplicate numbers in the phone book collapse in the set, which changes nothing because the old scan stopped at the first match.

For a worked example, take a phone book holding "111" and "222" and a reply with rows X at "111" and Y at "333". Today X is found by the scan on its first element and Y is not found after two comparisons, so `gone` is [Y] and `contactsToDelete` runs. With the new code the set is {"111", "222"}, X's number is contained and Y's is not, so `gone` is again [Y] and the same request goes out. In the second example, `contactsToInvites` is null. Today the guard in `reloadView` skips the loop, `gone` is empty, `showContacts(null)` clears `users`, skips its own guard and calls `showFiltered`, which leaves an empty list. Now `resultsOf` gives an empty list, the loop has nothing to do, and `showContacts` clears `users`, adds nothing and calls `showFiltered`. The outcome is the same.

`showContacts` keeps everything else. It still returns early when `getActivity()` is null, hides the sweet loader, completes the pull-to-refresh and clears `users` before filling it. It still builds each `User` with type "individual", the contact name as first name, an empty last name and the phone as mobile number. The order of rows is the order of the reply, as before, because the rows are iterated in the same sequence.

The comments still hold. The javadoc on `reloadView` says numbers no longer in the phone book are deleted first and otherwise the list is shown as it came, which is still what happens. The javadoc on the deletion callback still describes the list left after removal. I add a short comment on `resultsOf` so the empty-list fallback is documented in one place. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Nothing public changes. The class, its callbacks and the way the drawer and the profile screen refer to it by simple name stay as they are. The only signature that moves is the private `showContacts`, and both its callers now pass it a list. `contactsToDelete` still receives a `List<ContactsResult>`, as before. `getResult()` is already iterated as `ContactsResult` rows, so I take it to be a list of them that can be returned directly. That is probably so, but it still has to be confirmed against the pojo when compiling.

A test should pin down four cases. With a filled phone book and a reply containing one unknown number, exactly that row is passed to deletion. With a reply whose numbers are all in the phone book, no deletion happens and all rows are shown. With an empty phone book, nothing is deleted even though no number matches. With a null reply or a null result, the list ends empty and the loader is hidden.

@@ -20,7 +20,10 @@
 import com.lorsavex.retrofit.WebResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invite screen: hands the phone's contacts to the server (getlocalContacts then answers with those
@@ -99,12 +102,13 @@
      */
     @Override
     public void reloadView() {
-        com.lorsavex.retrofit.Pojo.LocalContacts held = DataHolder.getInstance().contactsToInvites;
+        List<ContactsResult> held = resultsOf(DataHolder.getInstance().contactsToInvites);
         List<ContactsResult> gone = new ArrayList<ContactsResult>();
         List<LocalContacts> phoneBook = DataHolder.getInstance().localContacts;
-        if (held != null && held.getResult() != null && !phoneBook.isEmpty()) {
-            for (ContactsResult contact : held.getResult()) {
-                if (!inPhoneBook(phoneBook, contact.getPhone()))
+        if (!phoneBook.isEmpty()) {
+            Set<String> phones = phonesOf(phoneBook);
+            for (ContactsResult contact : held) {
+                if (!phones.contains(contact.getPhone()))
                     gone.add(contact);
             }
         }
@@ -119,32 +123,39 @@
      */
     @Override
     public void responseFromServer(ArrayListWebResponse webResponse) {
-        showContacts(DataHolder.getInstance().contactsToshowInvites);
+        showContacts(resultsOf(DataHolder.getInstance().contactsToshowInvites));
     }
 
-    private static boolean inPhoneBook(List<LocalContacts> phoneBook, String phone) {
-        for (LocalContacts local : phoneBook) {
-            if (local.getPhone().equals(phone))
-                return true;
-        }
-        return false;
+    /**
+     * The rows of a getlocalContacts or deletelocalcontacts reply, or an empty list when it carries none.
+     */
+    private static List<ContactsResult> resultsOf(com.lorsavex.retrofit.Pojo.LocalContacts reply) {
+        if (reply == null || reply.getResult() == null)
+            return Collections.<ContactsResult>emptyList();
+        return reply.getResult();
     }
 
-    private void showContacts(com.lorsavex.retrofit.Pojo.LocalContacts contacts) {
+    private static Set<String> phonesOf(List<LocalContacts> phoneBook) {
+        Set<String> phones = new HashSet<String>();
+        for (LocalContacts local : phoneBook) {
+            phones.add(local.getPhone());
+        }
+        return phones;
+    }
+
+    private void showContacts(List<ContactsResult> contacts) {
         if (getActivity() == null)
             return;
         getMainActivity().hideSweetLoader();
         mPullRefreshListView.onRefreshComplete();
         users.clear();
-        if (contacts != null && contacts.getResult() != null) {
-            for (ContactsResult contact : contacts.getResult()) {
-                User user = new User();
-                user.setType("individual");
-                user.setF_name(contact.getName());
-                user.setL_name("");
-                user.setMobile_number(contact.getPhone());
-                users.add(user);
-            }
+        for (ContactsResult contact : contacts) {
+            User user = new User();
+            user.setType("individual");
+            user.setF_name(contact.getName());
+            user.setL_name("");
+            user.setMobile_number(contact.getPhone());
+            users.add(user);
         }
         showFiltered();
     }
